The DRM entry on the software information screen shows only its static layout. To learn which DRM engines the device has, the user must tap it and open the properties dialog. The refresh hooks do nothing, so the entry can never show current data. The entry should list the reported engine names directly, one per line, and show no list at all when there are none. That list should update when the screen refreshes its data, because plug-ins can appear or vanish while the screen is open. The properties dialog should keep showing the same rows as today.

Today `DrmInfo` is close to an empty shell. `getView` builds a `DrmView` that inflates `item_info_software_drm` and attaches a click listener, and both `refreshData` and `refreshView` are empty bodies. The class comment even says so: the view holds no changing values. The only place where engine names reach the user is `getPropertyItems`. It asks `ApiHandler.getDrm(activity)` for `getDrmEngines()` and turns each name into a row with an empty value. That means the information the entry stands for is one tap away, and the entry itself says nothing about the device.

The cause is that nothing stores the engine list between calls and nothing in the view can show it. To fix that, the info object needs a field that holds the last engine list, and `refreshData` and `refreshView` need real bodies. The view also needs a way to render the names. This fits the split the base class already suggests: `refreshData` gathers, `refreshView` paints. `InfoSoftwareActivity` simply constructs a `DrmInfo` and adds it to its list, so it probably drives those hooks the same way for every entry. Filling them in should therefore be enough for the list to follow the screen's refresh cycle.

I want one place that turns the API answer into an array the rest of the class can trust, so I give the class a private loader. It takes the `DrmApi` from `ApiHandler.getDrm(activity)` as the old code did, calls `getDrmEngines()`, and maps a null answer to an empty array. Both `refreshData` and `getPropertyItems` go through it. `getPropertyItems` then only has to test `length > 0`. A null array and an empty array still both lead to a null return, exactly as the old `drmTypes != null && drmTypes.length > 0` test did. For a non-empty answer the rows are built in the same order with the same empty values under the same tab, so the dialog looks the same.

I considered letting `getPropertyItems` read the cached field instead of asking the API again. I decided against it. The dialog is opened on demand, and its content should reflect the moment of the tap rather than whenever the screen last refreshed. So the dialog keeps its fresh lookup, and only the on-screen list uses the cache. That also keeps `isAvailable` untouched, since it already looks the API up on every call.

For the view itself I cannot rely on any child ids inside `item_info_software_drm`, so I build the engine list in code. `DrmView` becomes vertical and, after inflating the layout, appends its own vertical `LinearLayout` filled with one plain `TextView` per engine. It starts hidden. A `showEngines` method clears the children, adds a row for each name, and makes the list visible only when there is at least one name. Switching the outer layout to vertical matters: a `LinearLayout` defaults to horizontal, which would squeeze the list beside the inflated content instead of below it. The inflated layout is probably a single root, so its own look should not change. `TextView` is the only new import.

There is an ordering question between creating the view and loading data. If `getView` is called before any refresh, `drmEngines` is still null. So `getView` loads the data itself in that case and then hands the array to the fresh view. `refreshView` guards on both `view` and `drmEngines` being non-null, so a refresh that runs before the view exists, or before any data has loaded, does nothing instead of failing. Once loaded, the field is never null, because the loader returns an empty array rather than null.

Take an API that reports two engines, "alpha" and "beta". Today the entry shows just the layout, and tapping it opens a dialog with two rows, "alpha" and "beta", each with an empty value. After the change the entry shows the layout with "alpha" and "beta" listed beneath it, and the dialog is unchanged. Now take an API that returns null, or an empty array. Today the entry shows the layout and `getPropertyItems` returns null. After the change the entry shows only the layout, since the hidden list stays hidden, and `getPropertyItems` still returns null.

If an engine is added while the screen is open, the next `refreshData` stores the longer array. The following `refreshView` rebuilds the children of the list, so no stale rows linger: `removeAllViews` runs before the rows are added again. Calling `showEngines` repeatedly with the same array just rebuilds the same rows. Nothing here is expensive, as the list is a handful of short strings.

The class comment at the top has to change, because it states that the view holds no changing values and that both refresh methods do nothing, which will no longer be true. I rewrite it to say the entry lists the engines itself and that the refresh methods reload and repaint that list. The click behaviour it describes stays as is, and the `getPropertyItems` comment about a null or empty list giving null remains accurate.

A test should pin down a few things. `getPropertyItems` must still return null for both a null and an empty engine array. For a non-empty array it must return one tab whose rows keep the API's order. After `refreshData` and `refreshView`, the view's engine list must hold exactly one child per engine and be visible only when there is at least one. Finally, calling `refreshView` before `getView` must not throw.

@@ -1,13 +1,14 @@
 /*
- * Lists the DRM engines reported by the DrmApi as property rows. isAvailable reports whether the
- * API says DRM is available. The view holds no changing values, so both refresh methods do
- * nothing, and a click starts a PropertiesTask for this item.
+ * Lists the DRM engines reported by the DrmApi, both in the view itself and as property rows.
+ * isAvailable reports whether the API says DRM is available. refreshData reloads the engine list
+ * and refreshView shows it again, and a click starts a PropertiesTask for this item.
  */
 package com.norbetra.android.elixir.information.software;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.gui.ActivityExt;
@@ -23,6 +24,11 @@
 public class DrmInfo extends SoftwareInfo {
 
 	protected DrmView view;
+
+	/**
+	 * Engine names as last read by refreshData; never null once loaded.
+	 */
+	protected String[] drmEngines;
 
 	public DrmInfo(ActivityExt activity) {
 		super(activity);
@@ -44,15 +50,34 @@
 	@Override
 	public View getView() {
 		view = new DrmView();
+		if (drmEngines == null)
+			refreshData();
+		view.showEngines(drmEngines);
 		return view;
 	}
 
+	/**
+	 * Reads the engine list again, since plug-ins can be installed or removed while the screen is
+	 * open.
+	 */
 	@Override
 	public void refreshData() {
+		drmEngines = loadEngines();
 	}
 
 	@Override
 	public void refreshView() {
+		if (view != null && drmEngines != null)
+			view.showEngines(drmEngines);
+	}
+
+	/**
+	 * Asks the DRM API for its engines; a null answer becomes an empty array.
+	 */
+	private String[] loadEngines() {
+		DrmApi api = ApiHandler.getDrm(activity);
+		String[] engines = api.getDrmEngines();
+		return engines != null ? engines : new String[0];
 	}
 
 	/**
@@ -61,9 +86,8 @@
 	 */
 	@Override
 	public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive) {
-		DrmApi api = ApiHandler.getDrm(activity);
-		String[] drmTypes = api.getDrmEngines();
-		if (drmTypes != null && drmTypes.length > 0) {
+		String[] drmTypes = loadEngines();
+		if (drmTypes.length > 0) {
 			List<PropertyAdapter.PropertyItem> items = new LinkedList<PropertyAdapter.PropertyItem>();
 			for (String drmType : drmTypes) {
 				new PropertyAdapter.PropertyItem(activity, drmType).value("").add(items);
@@ -76,11 +100,19 @@
 	}
 
 	public class DrmView extends LinearLayout {
+		protected LinearLayout engineList;
+
 		public DrmView() {
 			super(activity);
+			setOrientation(VERTICAL);
 
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			inflater.inflate(R.layout.item_info_software_drm, this, true);
+
+			engineList = new LinearLayout(activity);
+			engineList.setOrientation(VERTICAL);
+			engineList.setVisibility(GONE);
+			addView(engineList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			this.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -88,6 +120,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Replaces the shown engine rows, one per name; the list is hidden when there are none.
+		 */
+		public void showEngines(String[] engines) {
+			engineList.removeAllViews();
+			for (String engine : engines) {
+				TextView text = new TextView(activity);
+				text.setText(engine);
+				engineList.addView(text);
+			}
+			engineList.setVisibility(engines.length > 0 ? VISIBLE : GONE);
+		}
 	}
 
 }
